Make the system Back action follow the tabs on the main page. Today the page remembers only which tab is selected, not how the user got there. Back on Trade or Markets is therefore not treated as a step between tabs, and the user loses the whole page while meaning to return to the previous tab.

Back should return to the tabs visited before, most recent first, and end at Account. From Account, Back should do what it does now. The visited order should survive a recreated view and a restored instance, just as the selected tab does.

The page keeps one piece of navigation state, `currentTab`, which starts as `TAB_ACCOUNT`. A click on a tab label calls `selectTab(tab)`, and the first thing that method does is overwrite `currentTab`. After that, nothing records which tab the user came from. Whatever handles Back cannot return to the previous tab, because the page has already forgotten it.

For the user, the three tabs feel like three places. Someone who goes from Account to Trade and presses Back expects Account again. The page offers no handling for that press, so it goes to whatever sits above this fragment, probably the navigation host, which treats the whole page as one destination. One unintended press therefore takes the user out of all the tabs.

I first have to settle what "previous" means. A plain log of every click would be the most literal answer, but a user who alternates between Trade and Markets ten times would then need as many presses to get out. I prefer that each tab appears at most once: choosing a tab removes its older entry and records the tab being left. With three tabs, and the selected one never in the list, at most two entries can be waiting.

The second rule concerns Account. It is the tab the page starts on, so it should also be the last one before leaving. If Account were treated like the others, going from Account to Trade and back to Account by clicks would leave Trade in the list, and Back from Account would jump forward to Trade. So choosing Account empties the list. This also keeps Back on Account exactly as it is now, which matters to anyone used to leaving from there.

An obvious alternative is the child fragment manager's own back stack, since `selectTab` already builds a transaction that shows and hides tabs. I decide against it. Popping such an entry would reverse the fragment operations, but `currentTab` is a plain field assigned outside the transaction and would keep the old value. It would also bring back the unlimited log that I want to avoid. Going back by calling `selectTab` again leaves a single path that changes tabs, so the field and the fragments move together.

For intercepting Back I use `OnBackPressedCallback` from AndroidX, registered with the activity's dispatcher. Its enabled flag suits the need: while the callback is disabled, the dispatcher passes over it and the press goes where it goes today. The flag is set in `selectTab`, directly after `currentTab` is assigned, and it is true for every tab except `TAB_ACCOUNT`. Every tab change passes through that method, so the flag cannot lag behind the selection.

The recording has to stay out of `selectTab`, because three different callers reach that method: a click, the initial selection in `onViewCreated`, and now a step back. Only the click is a new visit. I therefore give the click listener its own method, `openTab`, which records the move and then calls `selectTab`. The callback calls `selectTab` directly with the tab it takes from the history. If a step back were recorded too, Back would bounce between two tabs and never reach Account.

Take the clicks Trade and then Markets, starting on Account. Under the present lines `currentTab` goes from "ACCOUNT_SCREEN_TAG" to "TRADE_TAB_TAG" to "MARKETS_TAB_TAG", and the first two values are simply gone. Under the new lines the history holds Account after the first click, and Account and Trade after the second. The first Back removes Trade from the list and selects it. The second removes Account, selects it and disables the callback. A third Back is no longer intercepted.

Now add one more click to that sequence, from Markets back to Trade. The older Trade entry is dropped and Markets is appended, so the history is Account and Markets while Trade is selected. Back then gives Markets, and the next Back gives Account. If the user clicks Account instead, the list becomes empty and the next Back leaves at once. Clicking the label of the tab that is already selected records nothing, because `onTabChosen` returns early when both tabs are equal.

The history must live as long as the selected tab does. As a field of the fragment it outlasts a view that is destroyed and built again, for example when the user opens another screen and returns. For a new instance it goes into the saved bundle under its own key, next to `KEY_CURRENT_TAB`, whose name and value stay as they are. When the bundle has no such list, `restoreFrom` leaves the history alone. In that case `takePrevious` falls back to Account, so a restored Trade tab with an empty history still goes back to Account and does not leave the page.

The callback is registered in `onViewCreated` with `viewLifecycleOwner`, not with the fragment itself. While another destination covers this page its view is gone, and a callback bound to the fragment's own lifecycle could outlive that view. Bound to the view, it takes presses only while the view is started, and it drops out when the view is destroyed. Registering the same callback object again for the next view is fine, because the earlier registration ends with the earlier view. It starts disabled, and `selectTab(currentTab)` has already set its flag by the time it is registered, so a page restored on Markets intercepts Back straight away.

I put the rules into a small private class, `TabHistory`, instead of spreading list operations over the click, save and restore code. The conditions that the selected tab is never in the list, that no tab is in it twice and that Account empties it can then be read in one place. The class needs nothing from the fragment beyond the tab constants and the bundle key. It is not an `inner` class, so it has no access to the views or the view model.

Two things outside this code still need checking. The base fragment may register its own Back handling. If it does so earlier in `onViewCreated`, the tab callback is the later one and wins while it is enabled, and the base handling still runs on Account. Dialogs opened over the page probably receive Back in their own window before the activity does, so they should close first, but that is worth trying by hand. The existing UI tests only look for `MainPageFragment` on screen, and its class name and constructor do not change.

A test should click Trade and then Markets, press Back twice, and expect Trade and then Account to be selected. A second test should alternate between Trade and Markets several times and check that two presses are still enough to reach Account. A third should recreate the activity on Markets after visiting Trade and expect Back to select Trade. The last should return to Account by a click and check that Back is not intercepted there, since that is the behaviour that must not change.

@@ -4,7 +4,8 @@
  * with state, which only sets the tab labels, and with news, which opens dialogs, navigates or
  * shows errors. Tab fragments are children made by createTab with callbacks into this fragment,
  * and the same method serves the fragment factory when the system recreates them. The selected tab
- * survives both a recreated view and a restored instance.
+ * survives both a recreated view and a restored instance, and so does the order in which the tabs
+ * were visited, which Back retraces until it reaches the Account tab.
  */
 package com.elredex.presentation.screens.main.ui
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +57,23 @@
      */
     private var currentTab = TAB_ACCOUNT
 
+    /**
+     * The tabs Back returns to. Lives as long as this instance, so it outlasts the view, and is
+     * saved next to the selected tab.
+     */
+    private val tabHistory = TabHistory()
+
+    /**
+     * Handles Back while a tab other than Account is selected. Starts disabled and is switched by
+     * selectTab; while it is disabled, Back goes on to whoever handles it next.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Calls selectTab rather than openTab: a step back is not a new visit to record.
+            selectTab(tabHistory.takePrevious())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The system restores the tabs through this factory, so they get the callbacks that only
         // newInstance sets.
@@ -88,6 +107,10 @@
         // Runs after setupTabs; it adds the tab fragment the first time and only shows it when it
         // already exists.
         selectTab(currentTab)
+        // Without saved state the history of this instance stays, just as the selected tab does.
+        savedInstanceState?.let { tabHistory.restoreFrom(it) }
+        // Tied to the view, so Back is left alone while another destination covers this screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tabBackCallback)
     }
 
     override fun onStart() {
@@ -105,6 +128,8 @@
         super.onSaveInstanceState(outState)
         // Saves the tab so onViewCreated can restore it when the fragment is recreated.
         outState.putString(KEY_CURRENT_TAB, currentTab)
+        // The history only makes sense together with the selected tab, so both are saved here.
+        tabHistory.saveTo(outState)
     }
 
     /**
@@ -190,13 +215,25 @@
 
     private fun tabClickListener(tab: String) = object : OnSingleClickListener() {
         override fun onSingleClick(v: View) {
-            selectTab(tab)
-        }
+            openTab(tab)
+        }
+    }
+
+    /**
+     * Selects a tab the user has clicked and records the one being left, so Back can return to
+     * it. Restoring the selection and stepping back call selectTab directly.
+     */
+    private fun openTab(tab: String) {
+        // Must run before selectTab, which overwrites currentTab.
+        tabHistory.onTabChosen(from = currentTab, to = tab)
+        selectTab(tab)
     }
 
     // Each tab fragment is created once and kept; switching only shows and hides them.
     private fun selectTab(tab: String) {
         currentTab = tab
+        // Account is the last stop: from there Back is no longer a step between tabs.
+        tabBackCallback.isEnabled = tab != TAB_ACCOUNT
         // All adds, shows and hides go into one transaction, so afterwards only the chosen tab is
         // visible.
         val transaction = childFragmentManager.beginTransaction()
@@ -300,12 +337,55 @@
     private fun isEnabledLightMode(): Boolean =
         (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES
 
+    /**
+     * The tabs visited before the selected one, most recent last. The selected tab is never in
+     * the list and no tab is in it twice, so Back needs at most one step per tab.
+     */
+    private class TabHistory {
+
+        private val visited = mutableListOf<String>()
+
+        /**
+         * Records a move the user made; choosing the selected tab again changes nothing.
+         */
+        fun onTabChosen(from: String, to: String) {
+            if (from == to) return
+            if (to == TAB_ACCOUNT) {
+                // Back at the starting tab, so there is nothing left to retrace.
+                visited.clear()
+                return
+            }
+            // An older visit to the chosen tab is dropped, since that tab is now the selected one.
+            visited.remove(to)
+            visited.add(from)
+        }
+
+        /**
+         * Removes and returns the most recent tab; the Account tab when nothing is recorded.
+         */
+        fun takePrevious(): String = visited.removeLastOrNull() ?: TAB_ACCOUNT
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_TAB_HISTORY, ArrayList(visited))
+        }
+
+        /**
+         * Keeps the present history when the bundle holds none.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            val saved = savedState.getStringArrayList(KEY_TAB_HISTORY) ?: return
+            visited.clear()
+            visited.addAll(saved)
+        }
+    }
+
     private companion object {
         /**
-         * Key in the saved bundle; the TAB constants serve both as fragment tags and as values of
-         * currentTab.
+         * Keys in the saved bundle; the TAB constants serve as fragment tags, as values of
+         * currentTab and as entries of the tab history.
          */
         const val KEY_CURRENT_TAB = "current_tab"
+        const val KEY_TAB_HISTORY = "tab_history"
         const val TAB_ACCOUNT = "ACCOUNT_SCREEN_TAG"
         const val TAB_TRADE = "TRADE_TAB_TAG"
         const val TAB_MARKETS = "MARKETS_TAB_TAG"
